The remaining-characters label only updates when the user types. Several cases therefore leave it stale. Text that is already present (pre-filled or restored) gets no count until the first keystroke. Calling setMax with a new limit leaves the old number and colour on screen. Handing over a label with setCountLabel shows nothing until the next edit. The label should reflect the current text as soon as the view is attached, and again whenever the limit, the threshold or the label changes, so users never see a wrong count. Callers will notice that the label now gets its text, colour and visibility at attach time.

Today all the counting work sits inside the anonymous TextWatcher's onTextChanged. It computes charsLeft as mMax minus the text length. It writes that number into the label, colours it with R.color.grey_aa when it is zero or more and R.color.pink_warning when it is negative, and makes the label VISIBLE when charsLeft is below mCountVisibilityThreshold, otherwise INVISIBLE. Nothing else in the class ever touches the label, so the label only changes when the text changes.

That gap shows up in three places. The javadoc on setMax says outright that the new values apply from the next text change and the label is not refreshed right away. setCountLabel only stores the reference. Text set before the listener exists is also never counted, and the listener is attached at the end of init, after the super constructor has already applied any XML text. In all three cases the label shows whatever the layout gave it until the user types.

A concrete case: max 140, threshold 10, and a field that starts with 135 characters. Right now the label shows its layout default until the first keystroke. Only then does it jump to "5" in grey and become visible. With the change, it shows "5", grey and visible as soon as the view is attached. A second case: the user has typed 95 characters under the default 256, so the label reads 161 and is invisible. Then the host calls setMax(100, 10). Today the label keeps "161" and stays hidden. With the change, it immediately reads "5" and becomes visible.

I'll move the body of onTextChanged into a private updateCountLabel(CharSequence) method. The listener then passes it s, and the other entry points pass getText(). This keeps one source of truth for the number, colour and visibility rules, so the three triggers cannot drift apart. The example comment about 140/10 moves with the logic, and so does the comment explaining why INVISIBLE is used rather than GONE. Inside the new method I read the label once into a local instead of calling getCountLabel() four times. The behaviour is the same and it reads more cleanly. The colours come from getContext().getResources(), which is the same context that init captured, so the colours do not change.

The triggers are setMax, setCountLabel and onAttachedToWindow. The attach hook matters for the id-bound label. getCountLabel looks up mCountLabelId through the hosting Activity's findViewById. That lookup can only succeed once the layout is in the window, and attach is the earliest reliable point for that. Refreshing in the constructor would be too early: the label may not exist yet, and the listener isn't set up either. onAttachedToWindow must call super first. I considered a public refresh method that callers invoke themselves. But every case I can name is already covered by these three hooks, and making callers remember an extra call is exactly the awkwardness I want to remove.

setMax's javadoc has to change, since the new values now take effect at once. The class header comment describes the label being found "on the first text change" and updated on each edit, so it needs rewording to list the new refresh points. The getCountLabel javadoc says a failed lookup is retried "on the next edit". Now it is retried on any refresh, so that wording changes too.

Edge cases. setCountLabel(null) is still allowed: updateCountLabel simply falls back to the id lookup through getCountLabel, and it does nothing if that also yields null. When there is no label at all, every new call returns early without side effects. The context may not be an Activity, in which case getCountLabel returns null as before and nothing happens. setMax may be called before the Activity has set its content view. The lookup then returns null, and getCountLabel leaves mCountLabel null, so the next refresh tries again. That behaviour is unchanged.

One visible difference for callers: at attach time the label's text is overwritten with the count, and its visibility is set. A label declared visible in XML over an empty field with the default 256 limit now becomes INVISIBLE at attach, because 256 is not below 10. This is the intended outcome: the label now agrees with the rules from the start. The defaults, the XML attribute parsing, the colour choices and the VISIBLE/INVISIBLE rule all stay as they are.

Tests should pin a few things. A field inflated with text already present should show the correct count at attach. setMax should update the label immediately, including the colour switch when the new max drops below the current length: 95 characters under a max of 90 should show "-5" in pink. setCountLabel on a field with existing text should fill in the new label at once. Typing should keep behaving exactly as before, including the boundary where charsLeft equals the threshold, which stays INVISIBLE.

Nothing outside this class needs to change. The public signatures of setCountLabel and setMax stay the same, and existing call sites simply get a fresher label.

@@ -1,9 +1,10 @@
 /*
  * A text field that shows how many characters remain in a separate TextView label. The limit (256
  * by default) and the visibility threshold (10 by default) come from XML attributes or from
- * setMax. The label is given through setCountLabel or found by id in the host Activity on the
- * first text change. Each edit recomputes remaining = max minus length, colours the label grey or
- * pink, and shows it only when remaining falls below the threshold.
+ * setMax. The label is given through setCountLabel or found by id in the host Activity. The label
+ * is refreshed when the view is attached to its window, when setMax or setCountLabel is called,
+ * and on each edit: it shows remaining = max minus length, is coloured grey or pink, and is shown
+ * only when remaining falls below the threshold.
  */
 package com.dalnomex.android.views;
 
@@ -45,14 +46,23 @@
 
     public void setCountLabel(TextView label) {
         mCountLabel = label;
+        updateCountLabel(getText());
     }
 
     /**
-     * The new values apply from the next text change; the label is not refreshed right away.
+     * The new values take effect at once: the label is refreshed against the current text.
      */
     public void setMax(int max, int visibilityThreshold) {
         mMax = max;
         mCountVisibilityThreshold = visibilityThreshold;
+        updateCountLabel(getText());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The Activity's views can be found by id now, so text already present gets counted.
+        updateCountLabel(getText());
     }
 
     private void init(final Context context, AttributeSet attrs) {
@@ -77,26 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getCountLabel() != null) {
-                    // Example: with max 140 and threshold 10, 135 characters leave 5, shown in
-                    // grey; 142 characters leave -2, shown in the pink warning colour. Both counts
-                    // are below 10, so the label is visible in each case.
-                    int charsLeft = mMax - s.length();
-                    getCountLabel().setText("" + charsLeft);
-                    if (charsLeft >= 0) {
-                        getCountLabel().setTextColor(context.getResources().getColor(R.color.grey_aa));
-                    } else {
-                        getCountLabel().setTextColor(context.getResources().getColor(R.color.pink_warning));
-                    }
-
-                    // When enough characters remain, the label is INVISIBLE rather than GONE, so
-                    // it keeps its space and nearby views do not shift.
-                    if (charsLeft < mCountVisibilityThreshold) {
-                        getCountLabel().setVisibility(View.VISIBLE);
-                    } else {
-                        getCountLabel().setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateCountLabel(s);
             }
 
             @Override
@@ -108,8 +99,8 @@
 
     /**
      * A label set directly takes priority. Otherwise the id is looked up in the hosting Activity
-     * and the result is cached. A failed lookup stays null and is retried on the next edit, and a
-     * context that is not an Activity never finds a label.
+     * and the result is cached. A failed lookup stays null and is retried on the next refresh, and
+     * a context that is not an Activity never finds a label.
      */
     private TextView getCountLabel() {
         if (mCountLabel != null) {
@@ -121,4 +112,28 @@
 
         return null;
     }
+
+    private void updateCountLabel(CharSequence text) {
+        TextView label = getCountLabel();
+        if (label != null) {
+            // Example: with max 140 and threshold 10, 135 characters leave 5, shown in grey; 142
+            // characters leave -2, shown in the pink warning colour. Both counts are below 10, so
+            // the label is visible in each case.
+            int charsLeft = mMax - text.length();
+            label.setText("" + charsLeft);
+            if (charsLeft >= 0) {
+                label.setTextColor(getContext().getResources().getColor(R.color.grey_aa));
+            } else {
+                label.setTextColor(getContext().getResources().getColor(R.color.pink_warning));
+            }
+
+            // When enough characters remain, the label is INVISIBLE rather than GONE, so it keeps
+            // its space and nearby views do not shift.
+            if (charsLeft < mCountVisibilityThreshold) {
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
